The address form does not survive being recreated, for example when the device is rotated. The navigation arguments are handed to the view model again, which can overwrite what the user has already entered or picked. A country, city or district picker that is open at that moment comes back detached from the new screen, so a pick no longer reaches the form and the chain to the next picker stops. After a rotation, the form should keep its current values, and an open picker should still work and continue to the same follow-up pickers as before.

The weakness is in what happens when this fragment is destroyed and created again while its view models stay alive, which is what a rotation normally does. `onBindingCreated` ends with an unconditional call to `addressViewModel.setArgsAddress(addressArgs.address, addressArgs.isDefault)`. It therefore runs for every new binding, and not only for the first one. The navigation arguments are the same each time, while the data in the view model may have moved on since the first call.

I have not confirmed what `setArgsAddress` does internally, but from its name and parameters it probably writes the address into the same fields that the form edits. If so, a second call puts the old address back over the user's changes. Even if it turned out to be harmless, the second call has no purpose, because a surviving view model has already received exactly these arguments.

The pickers have the second half of the problem. Each one is built with `newInstance` and a lambda, and is then shown through `childFragmentManager`. That fragment manager restores its dialogs after a recreation, but it does so by instantiating the class again, and a lambda cannot be carried along that way. Probably the restored dialog simply has no callback. If the dialog keeps the lambda somewhere that survives, the lambda still belongs to the destroyed fragment, whose `childFragmentManager` can no longer be used to show the next picker. In both cases the chain is broken.

The flags `autoCity` and `autoDistrict` are lost in the same way, because they exist only as values captured by those lambdas. The country picker also gets `searchEnabled` and `cancelable` set on the instance in an `apply` block, and a restored instance does not pass through that block. So the restored dialog is at best an incomplete copy of the one the user was looking at.

As an example, take a form opened with an address whose country is A, and a user who starts the full chain with `autoCity` and `autoDistrict` both true. The user picks country B, the city picker opens with `autoDistrict` true, and the device rotates. Under the present lines, `setArgsAddress` runs again with the address in country A, and the city picker on screen is a restored instance without a working link to the new fragment. Picking a city then does not open the district picker.

With the new lines, the same rotation finds `argsApplied` already true, so country B stays in the view model. The restored city picker is removed, and `showCityPicker(true)` runs on the new fragment. It reads country B from `countryData` and opens a fresh picker. Picking a city reaches `onCityPicked`, and then `showDistrictPicker` follows, as it would have done without the rotation.

To remember these facts I use a small view model scoped to the fragment, `FormStateViewModel`. The important property is its lifetime: it survives and disappears together with `addressViewModel`, since both come from `viewModels()`. `argsApplied` is therefore true exactly when the current `ShopAddressViewModel` has had its arguments. A flag in the saved instance state would be wrong here, because it also survives process death, and then a brand-new address view model would never receive its address.

`AddressEventsViewModel` is already nested here and might look like a natural home for this state, but it is the wrong one. `ShopCartFragment` and `ShopPickAddressFragment` both obtain it through `activityViewModels()`, so it outlives a single visit to the form. An `argsApplied` flag stored there would still be true when the user opens a second address, and that address would never be loaded. I leave that class as it is.

For the open picker I store plain data: the dialog's tag and the two flags. Storing the callback itself would keep the destroyed fragment in memory and would bring back the very fault I want to remove. Each `show` function records its picker just before creating the dialog, so the last one in a chain is the one that is remembered. The recorded entry is not cleared when a picker is dismissed, because the entry is used only if a dialog with the same tag was actually restored.

The replacement happens in `replaceRestoredPickers`, called at the end of `onBindingCreated`, after the arguments have been dealt with. The order makes no difference on a first creation of the view model, since `openPicker` is still null then and no picker is reopened to read its parent value from it. The function collects all child fragments with one of the three picker tags and notes their tags before removing them, because a removed fragment does not keep its tag. I use `commitNow` so that the old dialogs are gone before the new one is queued and before they can appear on screen.

Reopening through the existing `showCountryPicker`, `showCityPicker` and `showDistrictPicker` is deliberate. The country picker gets its `searchEnabled` and `cancelable` values again without a second copy of that setup. If a parent value were missing for some reason, the ordinary fallback to the parent picker would apply as well. The signatures of all three stay unchanged, which matters because the generated binding holds a reference to this fragment, and the layout may call them.

Several edge cases are worth checking. With no picker open, the list of restored dialogs is empty and the function returns at once. If the user has dismissed a picker before rotating, the recorded entry has no matching dialog, so nothing reopens. If the country dialog is still present while the city picker has just been opened, both are removed and only the city picker returns. Any scroll position inside a picker is lost, which I accept, because a working picker matters more.

After process death, both view models are new. The arguments are applied as they are today, `openPicker` is null, and a restored dialog is removed without a replacement. The user then sees the form and can open the picker again, which is better than a dialog whose picks go nowhere. Restoring unsaved form values across process death would need support in `ShopAddressViewModel`, so I keep it out of this work.

A test should recreate the activity in three situations. First, it should change a field, recreate, and check that the changed value is still there. Second, it should start the chain with both flags true, pick a country, recreate with the city picker open, pick a city, and expect the district picker. Third, it should dismiss a picker before recreating and expect no dialog. It is also worth opening the form twice with different addresses in one activity, to pin down that the second address is really loaded.

@@ -5,7 +5,8 @@
  * district pickers chain into each other. A picker whose parent value is missing opens the parent
  * picker first, and the auto flags let each pick continue to the next level. Back presses go to
  * the view model while the fragment is started, and its finish event then performs the real back
- * navigation.
+ * navigation. When the screen is recreated, the arguments are not applied a second time, and a
+ * picker that was open is replaced by a fresh one that reports to the new fragment.
  */
 package se.velrivik.pitch.ui.fragment.shop.cart
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import be.cymevel.appsupporter.R
 import se.velrivik.pitch.databinding.FragmentShopAddAddressBinding
@@ -41,6 +43,9 @@
 
     private val addressArgs: ShopAddAddressArgs by navArgs()
 
+    /** Lives exactly as long as addressViewModel, as both are scoped to this fragment. */
+    private val formState: FormStateViewModel by viewModels()
+
     /**
      * Created enabled, so the dispatcher's default back handling is replaced and leaving goes
      * through the view model's finishEvents.
@@ -87,7 +92,45 @@
             addressViewModel.onSelectDistrict(district)
         }
 
-        addressViewModel.setArgsAddress(addressArgs.address, addressArgs.isDefault)
+        // After a recreation the view model already holds the address, together with everything
+        // the user has changed since, so the arguments must not be applied again.
+        if (!formState.argsApplied) {
+            addressViewModel.setArgsAddress(addressArgs.address, addressArgs.isDefault)
+            formState.argsApplied = true
+        }
+
+        replaceRestoredPickers()
+    }
+
+    /**
+     * Swaps a picker restored by the child fragment manager for a fresh one. The restored dialog
+     * has no callback into this fragment, so its picks would be lost and the chain would stop.
+     */
+    private fun replaceRestoredPickers() {
+        val restoredPickers = childFragmentManager.fragments.filter { it.tag in PICKER_TAGS }
+        if (restoredPickers.isEmpty()) {
+            return
+        }
+
+        // Read before the removal, because a removed fragment does not keep its tag.
+        val restoredTags = restoredPickers.map { it.tag }
+
+        val transaction = childFragmentManager.beginTransaction()
+        restoredPickers.forEach { transaction.remove(it) }
+        // Done right away, so the old dialogs never get to the screen.
+        transaction.commitNow()
+
+        // Nothing is remembered after process death, and then no picker is reopened.
+        val openPicker = formState.openPicker ?: return
+        if (openPicker.tag !in restoredTags) {
+            return
+        }
+
+        when (openPicker.tag) {
+            COUNTRY_PICKER_TAG -> showCountryPicker(openPicker.autoCity, openPicker.autoDistrict)
+            CITY_PICKER_TAG -> showCityPicker(openPicker.autoDistrict)
+            DISTRICT_PICKER_TAG -> showDistrictPicker()
+        }
     }
 
     override fun onStart() {
@@ -116,13 +159,14 @@
             // chosen, keeping autoDistrict.
             showCountryPicker(true, autoDistrict)
         } else {
+            formState.openPicker = OpenPicker(CITY_PICKER_TAG, autoDistrict = autoDistrict)
             CityPickerDialogFragment.newInstance(country) { city ->
                 runSafely { addressViewModel.onCityPicked(city) }
                 // The district picker follows only when this flag was passed in.
                 if (autoDistrict) {
                     showDistrictPicker()
                 }
-            }.show(childFragmentManager, "ShopCityPickerDialogFragment")
+            }.show(childFragmentManager, CITY_PICKER_TAG)
         }
     }
 
@@ -130,6 +174,7 @@
         autoCity: Boolean,
         autoDistrict: Boolean,
     ) {
+        formState.openPicker = OpenPicker(COUNTRY_PICKER_TAG, autoCity, autoDistrict)
         CountryPickerDialogFragment.newInstance { country ->
             runSafely { addressViewModel.onCountryPicked(country) }
             if (autoCity) {
@@ -139,7 +184,7 @@
             // Search is turned off and the dialog can be dismissed without a pick.
             searchEnabled.value = false
             cancelable.value = true
-        }.show(childFragmentManager, "CountryPickerDialogFragment")
+        }.show(childFragmentManager, COUNTRY_PICKER_TAG)
     }
 
     fun showDistrictPicker() {
@@ -150,9 +195,10 @@
             // district.
             showCityPicker(true)
         } else {
+            formState.openPicker = OpenPicker(DISTRICT_PICKER_TAG)
             DistrictPickerDialogFragment.newInstance(city) { district ->
                 runSafely { addressViewModel.onDistrictPicked(district) }
-            }.show(childFragmentManager, "ShopDistrictPickerDialogFragment")
+            }.show(childFragmentManager, DISTRICT_PICKER_TAG)
         }
     }
 
@@ -161,4 +207,31 @@
         val retryEvent = SingleLiveEvent<Unit>()
         val pickerEvent = SingleLiveEvent<Unit>()
     }
+
+    /** What the fragment has to remember about the form while it is being recreated. */
+    class FormStateViewModel : ViewModel() {
+        /** True once the navigation arguments have been handed to the address view model. */
+        var argsApplied = false
+
+        /**
+         * The picker opened last. It is kept after the dialog closes, so it only counts together
+         * with a restored dialog of the same tag.
+         */
+        var openPicker: OpenPicker? = null
+    }
+
+    /** Plain data only, as a stored callback would hold on to the destroyed fragment. */
+    class OpenPicker(
+        val tag: String,
+        val autoCity: Boolean = false,
+        val autoDistrict: Boolean = false,
+    )
+
+    private companion object {
+        const val COUNTRY_PICKER_TAG = "CountryPickerDialogFragment"
+        const val CITY_PICKER_TAG = "ShopCityPickerDialogFragment"
+        const val DISTRICT_PICKER_TAG = "ShopDistrictPickerDialogFragment"
+
+        val PICKER_TAGS = setOf(COUNTRY_PICKER_TAG, CITY_PICKER_TAG, DISTRICT_PICKER_TAG)
+    }
 }
